In the PIN-or-password form, the second field ("Повторите") gives no sign when what the user types there stops matching the first field. The user only finds out after submitting. The form should flag the confirmation as soon as it can no longer match the secret, with wording that follows the chosen type (PIN or password).

It must not complain while the user is still correctly typing the first characters of a matching value. The supporting text the caller passes for the secret field must keep showing there exactly as today.

Branch 3 draws the two-step form: an optional PIN/password selector, a secret field and a confirmation field. The secret field's `TextKt.InputField` call receives `supportingText` in its sixth position. The confirm field's call passes null there. Nothing in the branch compares `confirm` with `secret`. A mismatch is therefore invisible until something downstream rejects it, even though both values are already read in this scope: `secretState.getValue()` and `confirmState.getValue()`.

The natural place for a hint is the confirm field's own supporting-text slot. It is exactly the slot the secret field already uses for the caller's message, and one caller passes its error text as `supportingText`. Routing the hint through that slot lets `InputField` render it in the same style, probably directly under the field. It also avoids hand-building another text line with its own `a0`/`q(false)` group and a colour that branch 3 has no access to: unlike branches 0, 4 and 5, it captures no `AppColors`. A separate `u2.k4.b` line would either fall back to the default text colour, like the "PIN" and "Пароль" labels, or need a new captured value and a constructor change. The second would ripple into every caller.

There is one detail to get right in the call. The two `InputField` calls end with different trailing masks: 6872 for the secret field and 6904 for the confirm field. They differ by 32, which is bit 5, the position of `supportingText`. That bit is clear where the secret field actually passes a value and set where the confirm field passes null. So it is probably the "use the default" flag for that argument. If I passed a hint while leaving 6904, the argument would most likely be ignored. I therefore give the confirm call the same 6872 the secret call uses.

The `$changed`-style argument 432 only carries bits for the first few positions. Position 5 stays "uncertain", which is always safe, so 432 can stay.

For the condition, I compare text exactly. Plain inequality would flag the field from the very first keystroke, because "1" is not "123456". Instead, the hint appears when the confirmation is non-empty and `secret.startsWith(confirm)` is false. That one expression covers three cases:
- A wrong character anywhere in what has been typed is flagged.
- A confirmation longer than the secret is flagged.
- An equal value is not flagged, because `startsWith` holds.

An empty confirmation gives no hint, so the form opens clean. The one case left quiet is a confirmation that stops at a correct prefix. A mismatch hint cannot fairly decide that while the user is still typing, and submission-side validation still catches it.

Two examples, with secret "123456". Confirm "12" gives no hint today and no hint under the new lines. Confirm "13" gives no hint today, and under the new lines the field shows "PIN-коды не совпадают" if the current type is PIN. If the type is PASSWORD, the same input shows "Пароли не совпадают". The type is read from `currentType`, the same state the confirm field's keyboard argument (8 or 7) already derives from, so the hint wording switches together with the labels. Confirm "1234567" is flagged as well, and "123456" is not.

Recomposition needs no extra handling. Both values are read inside this composable body, so any change to either state recomputes the hint. Neither callback changes: `FieldUpdateHandler` still handles secret edits and clears whatever it clears in `errorState`, and `ValueUpdater` still handles confirm edits. The secret field's arguments, including `supportingText` and its 6872 mask, are untouched, so the caller's message keeps showing exactly where it did.

Two comments need mending. The comment above the secret field says the confirm field gets null in that position, which is no longer always true. The header comment and the note at the top of case 3 should mention the hint. The constructors and slot layout are unchanged, so the caller that builds branch 3 compiles and behaves as before, apart from the new hint.

A test should pin down four things:
- No hint for an empty confirmation.
- No hint for a correct prefix.
- The PIN wording for a diverging character with type PIN, and the password wording with type PASSWORD.
- No hint once the two values are equal.

@@ -5,7 +5,8 @@
  * casts each slot back to its type in the matching case. Branch 0 is a scrollable report form with
  * optional message attachments, reasons, a comment field and an error line. Branch 1 is an
  * enable-password button, branch 2 forwards to the group detail screen, branch 3 is a
- * PIN-or-password entry form, and branches 4 and 5 are buttons that act on a ge.s_2 scope. Branch
+ * PIN-or-password entry form that flags a confirmation which can no longer match the secret, and
+ * branches 4 and 5 are buttons that act on a ge.s_2 scope. Branch
  * 5 has no case label of its own and is handled by default.
  */
 package app.chat.ui;
@@ -391,6 +392,8 @@
                 {
                     // If fixedType is non-null, the type selector row is hidden. Both fields still
                     // take their label and keyboard from typeState's value, not from fixedType.
+                    // The confirm field shows a mismatch hint, worded for the current type, once
+                    // its text is non-empty and is not a prefix of the secret.
                     TwoStepAuthType fixedType = (TwoStepAuthType) this.arg0;
                     String supportingText = (String) this.arg1;
                     vd.e_2 extraContent = (vd.e_2) this.arg2;
@@ -504,18 +507,30 @@
                         }
                         vd.c_2 secretChange = vd.c_2.of((kotlin.jvm.functions.Function1) onSecretChange);
                         x2.o2_2 currentType = typeState;
-                        // supportingText is passed only to the secret field; the confirm field
-                        // gets null in that position.
+                        // supportingText is passed only to the secret field. The confirm field
+                        // gets the mismatch hint in that position instead, or null when there is
+                        // nothing to flag.
                         TextKt.InputField(secret, secretChange, label, null, null, supportingText, false, 0, keyboardType, false, true, false, null, composer, 48, 6, 6872);
                         String confirm = (String) confirmState.getValue();
+                        // The confirmation is flagged once it holds text that is not a prefix of
+                        // the secret, so typing the first characters of a matching value shows no
+                        // hint. For example, secret "123456" with confirm "12" or "123456" gives
+                        // null, while "13" or "1234567" gives the hint. The wording follows the
+                        // current type, like the field labels.
+                        String mismatchHint = null;
+                        if (confirm.length() > 0 && !secret.startsWith(confirm)) {
+                            mismatchHint = (TwoStepAuthType) currentType.getValue() == pin ? "PIN-коды не совпадают" : "Пароли не совпадают";
+                        }
                         Object onConfirmChange = composer.P();
                         if (onConfirmChange == empty) {
                             onConfirmChange = new ValueUpdater(confirmState, 2);
                             composer.k0(onConfirmChange);
                         }
+                        // As in the secret field call, the trailing 6872 leaves the sixth
+                        // argument to be read, so the hint is shown rather than defaulted.
                         TextKt.InputField(confirm, (vd.c_2) onConfirmChange, "Повторите", null,
-                                null, null, false, 0, (TwoStepAuthType) currentType.getValue() == pin ? 8 : 7, false, true, false,
-                                null, composer, 432, 6, 6904);
+                                null, mismatchHint, false, 0, (TwoStepAuthType) currentType.getValue() == pin ? 8 : 7, false, true, false,
+                                null, composer, 432, 6, 6872);
                         // Optional trailing content is invoked through the same two-argument i
                         // with the composer and 0. A null extraContent only opens an empty a0
                         // group.
